The remark box's length cap misbehaves as soon as text is pasted anywhere but the end. When a paste goes over 140 characters, the box keeps the first 140 characters. The overflow is therefore cut from the user's existing text at the tail, not from what was just pasted, and the cursor jumps to the very end. The cut can also land in the middle of an emoji and leave a broken character.

The limit should keep what the user had already typed and drop only the part of the new input that does not fit. The cursor should stay right after the kept input, and no character should ever be split. The limit of 140 itself, as it is counted today, must not change.

Today the cap lives entirely in onTextChanged of the TextWatcher. When the text is longer than maxLength, it calls editRemark.setText with s.subSequence(0, maxLength) and then setSelection(maxLength). It then writes the tip from maxLength minus s.length(), clamped at 0. The truncation always keeps the head of the text, whatever change caused the overflow. Android's documentation for onTextChanged also says that changing s from inside that callback is an error. The existing comment already notes that setText re-enters the watcher, and the outer call then carries on with a stale length, which is why the clamp is needed at all.

Take 130 characters already in the box, the cursor at position 50, and a paste of 20 characters there. The text becomes 150 long: 50 old, 20 pasted, 80 old. Keeping the first 140 preserves all 20 pasted characters but throws away the last 10 characters the user had typed earlier. The cursor then lands at 140, far from where the user was working. From the user's side, part of a finished remark silently disappears.

The second weakness is the cut point itself. maxLength is compared against String.length, so it counts UTF-16 chars, and an emoji takes two of them. Suppose the box holds 139 chars and the user types an emoji at the end. The text becomes 141. subSequence(0, 140) keeps only the high surrogate, and the tip shows 0. A lone surrogate is not a valid character, and it goes out in the remark as garbage.

I deliberately keep the unit of the limit as it is. The remark goes to the server with the grant request, and whatever the server accepts probably matches the 140 the client has always enforced in String.length terms. Counting code points instead would let an all-emoji remark reach 280 chars. That is a change on the wire I do not want to make from here. So an emoji still costs two of the 140. The only new guarantee is that a cut never lands between the two halves of a pair. The javadoc on maxLength gains a sentence saying this, including that a box ending in an emoji can settle one below the limit.

The new shape of the watcher splits the work between its callbacks. onTextChanged only records where the current change inserted text and how many chars it inserted, into two private fields of the anonymous class. afterTextChanged is the callback where modifying the Editable in place is allowed. It computes the overflow as s.length() minus maxLength. If the overflow is positive, it deletes that many chars from the end of the inserted range, using Editable.delete rather than replacing the whole text. Then it puts the cursor where the kept part of the insert ends. Deleting in place avoids swapping in a new Editable, which probably also keeps the input method's composing state from being reset by a full setText.

The delete inside afterTextChanged fires the watcher again. A boolean trimming flag, set around the delete in a try/finally, makes both nested callbacks return early. Without the flag, the nested onTextChanged would overwrite the recorded insert range with the deletion's start and a count of 0. It would not loop forever, because the text is within the limit by then, but it would be muddled. With the flag, the outer call finishes its own job and is the only one that updates the tip.

Choosing the cut goes into a small helper, trimStart. If the inserted range is no longer than the overflow, the whole insert goes and the cut starts at the insert's start. Otherwise the cut starts overflow chars before the insert's end. That position goes through a second helper, safeCut, which steps back by one when the char before the position is a high surrogate and the char at it is a low surrogate. Because end minus overflow is then at least one past the insert's start, stepping back never leaves the inserted range. The pair is dropped whole, and the text ends one under the limit, which is the point the javadoc now makes.

There is one case where deleting the whole insert is not enough: the text was already over the limit before the change. Normal typing cannot get there, but maxLength is a public field. Lowering it later would leave the box over the new limit until the next change. For that case, afterTextChanged also deletes the tail from safeCut(s, maxLength) to the end, so the box always ends within the limit, never split. That tail cut is a fallback only, not the normal path.

I clamp the recorded range against the current length before using it. The end of the insert is taken as the smaller of start plus count and s.length(). The start is the smaller of the recorded start and that end. This only matters if some other watcher or filter has changed the text between the two callbacks, but it keeps delete and setSelection from ever receiving an index past the end.

The tip text was built in two places with the same string. Both now go through updateTip, which applies the same clamp at 0 and the same wording. In initViews the tip is shown from editRemark.length(). On a fresh screen that is 0, so the box still opens with 140 remaining as the javadoc says. afterTextChanged calls updateTip with the length after any trimming, so the tip always matches what is in the box.

I considered InputFilter.LengthFilter, which is the platform's own answer. It also rejects overflow from the end of the incoming text and leaves the cursor alone. But it captures its length when it is constructed, so it would not follow a later change to the public maxLength the way the watcher does. The counting would then sit in a filter while the tip logic stays in the watcher. I am also not certain its surrogate handling is the same on every API level the app probably still supports. Keeping one watcher that both trims and reports is simpler to reason about and test.

Back to the two examples. In the mid-paste case, the overflow is 10 and the insert covers 50 to 70. The cut starts at 60, and chars 60 to 70 are deleted. All 130 original chars survive along with the first 10 pasted ones, the cursor sits at 60, and the tip reads 0. In the emoji case, the overflow is 1 and the insert covers 139 to 141. The insert is longer than the overflow, so the position is 140. safeCut sees a high surrogate at 139 and a low surrogate at 140 and returns 139, so the whole emoji is dropped. The box keeps its 139 chars, the cursor is at 139, and the tip reads 1.

Nothing in grant changes. It still reads the trimmed text of editRemark when the button is tapped. The button, the back handling and the keyboard dismissal are untouched. The watcher stays a private field attached in initViews, and maxLength keeps its name, type and default. The launching intent from the coupon selection screen works as before, and the test that reaches this activity as a child still finds the same class.

A test should cover several cases. Pasting over the limit in the middle keeps the existing tail and places the cursor after the kept part of the paste. Typing at the end over the limit drops the new chars only. An emoji that would straddle the limit is dropped whole, and the tip shows 1. A paste that fits exactly keeps everything and shows 0. Lowering maxLength and then typing one char leaves the box at the new limit.

@@ -44,8 +44,9 @@
 	private Button btnOk;
 
 	/**
-	 * Limit used both for truncation in the watcher and for the tip text. With 140, an empty box
-	 * shows 140 remaining.
+	 * Limit, in UTF-16 chars as String.length counts them, used both for trimming in the watcher
+	 * and for the tip text. With 140, an empty box shows 140 remaining. The watcher never keeps
+	 * half of a surrogate pair, so a box ending in an emoji can settle one char below the limit.
 	 */
 	public int maxLength = 140;
 
@@ -67,7 +68,7 @@
 		editRemark.addTextChangedListener(watcher);
 		tvTopbarTitle.setVisibility(View.VISIBLE);
 		tvTopbarTitle.setText("卡券备注");
-		tvTip.setText("还可以输入" + maxLength + "个字");
+		updateTip(editRemark.length());
 	}
 
 	@Override
@@ -154,20 +155,21 @@
 	/** 输入框监听 */
 	private TextWatcher watcher = new TextWatcher() {
 
+		/** Where the current change put its new text and how many chars it inserted. */
+		private int insertStart;
+		private int insertCount;
+		/** True while afterTextChanged trims the text, so the nested callbacks leave it alone. */
+		private boolean trimming;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Calling setText inside this callback re-enters onTextChanged with the shortened
-			// text. For example, pasting up to 150 characters cuts the text to 140, puts the
-			// cursor at 140, and the tip shows 0.
-			if (s.length() > maxLength) {
-				// 截断到最大长度，光标移到末尾
-				editRemark.setText(s.subSequence(0, maxLength));
-				editRemark.setSelection(maxLength);
+			// Only remember the inserted range here. The text is trimmed in afterTextChanged,
+			// where changing the Editable in place is allowed and the cursor can stay put.
+			if (trimming) {
+				return;
 			}
-			// Remaining count, clamped at 0 because s can still be over the limit when the outer
-			// call resumes after truncation. At 100 characters it shows 40.
-			int number = maxLength - s.length() < 0 ? 0 : maxLength - s.length();
-			tvTip.setText("还可以输入" + number + "个字");
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -176,6 +178,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			int overflow = s.length() - maxLength;
+			if (overflow > 0) {
+				// 超出部分从刚输入的文字末尾删除，原有文字保持不变，光标停在保留的输入之后
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int start = Math.min(insertStart, insertEnd);
+				int cutStart = trimStart(s, start, insertEnd, overflow);
+				trimming = true;
+				try {
+					s.delete(cutStart, insertEnd);
+					// The text was already over the limit before this change; cut the tail too.
+					if (s.length() > maxLength) {
+						s.delete(safeCut(s, maxLength), s.length());
+					}
+				} finally {
+					trimming = false;
+				}
+				editRemark.setSelection(Math.min(cutStart, s.length()));
+			}
+			updateTip(s.length());
 		}
 	};
 
@@ -187,4 +211,35 @@
 			imm.hideSoftInputFromWindow(editRemark.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Returns where to start deleting so that overflow chars leave the inserted range
+	 * [start, end) from its end. The cut never lands between the two halves of a surrogate pair,
+	 * so an emoji is either kept whole or dropped whole. If the insert is no longer than the
+	 * overflow, all of it goes.
+	 */
+	private int trimStart(CharSequence s, int start, int end, int overflow) {
+		if (end - start <= overflow) {
+			return start;
+		}
+		return safeCut(s, end - overflow);
+	}
+
+	/**
+	 * Moves a cut position back by one if it would separate a high surrogate at index - 1 from
+	 * the low surrogate at index.
+	 */
+	private int safeCut(CharSequence s, int index) {
+		if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/** Shows how many more chars fit, never less than 0. At 100 chars it shows 40. */
+	private void updateTip(int length) {
+		int number = maxLength - length < 0 ? 0 : maxLength - length;
+		tvTip.setText("还可以输入" + number + "个字");
+	}
 }
